A device QR code can carry extra fields after the device id, in the form id&key=value. Today the device helper only says whether a scanned text has that form; it gives no way to get at the fields, so each scan screen would have to take the text apart itself. Callers should be able to read all fields, in their order, or one by its key. Values stay as written, except that whitespace ending the text is dropped. The first of a repeated key counts, and malformed parts are left out. Unrecognised text yields no fields. Existing answers must not change.

The helper knows the layout of a QR text but stops halfway. The comment on isExtraEseeId spells the form out as "id&key=value...", and the method finds the first '&', checks that what stands before it is an id, and returns a boolean. The position it has just worked out is thrown away, and whatever follows the '&' is never looked at. A caller learns that there are fields and nothing about them.

That matters because the scan screens are the ones asking. CodeScanV2Activity and CodeScanV4Activity both branch on isExtraEseeId, so they hold a text known to contain fields. Whatever they need from it they probably have to cut out on their own, and two screens doing that separately can easily disagree about an odd code. I still have to check what each of them does after the branch, but the rule for reading the text belongs next to the rule for recognising it.

The id is not the gap. HOTSPOT makes the IPC or JA prefix optional and only demands that no further digit follows the 9 or 10 digits, so a text such as "1234567890&type=2" already matches it, and getEseeIdFromSSID is the method for that. I therefore add no second way to get the id. I only extend that method's comment so that a reader learns the fields are passed over there and where to find them.

I want recognition and reading to rest on one decision. If getExtraFields did its own search for the '&', it could one day accept a text that isExtraEseeId refuses. So the check moves into a private method, extraSplit, which returns the index of the '&' that ends the id, or -1. isExtraEseeId becomes a comparison of that result with zero. The conditions carry over exactly: null gives -1, a '&' at index 0 or none at all gives -1, and otherwise isEseeId decides about the part in front.

For the result I choose a map from key to value, as a LinkedHashMap so that the fields keep the order of the code. A small class with one member per known field would read better at the call site, but nothing here says which keys exist, and I do not want to guess them. For the same reason the keys are compared exactly as written, with no change of case. getExtraField sits on top for the caller who wants a single value, and returns null when the key is absent.

Take "1234567890&type=2&name=a=b". Under the present lines the '&' is at index 10, the part before it is ten digits, and the answer is true; that is all anyone can get. Under the new lines isExtraEseeId still gives true, and getExtraFields gives type with "2" and then name with "a=b". The value keeps its second '=' because only the first one in a field separates key from value, which is the safe reading for values that may themselves contain that character.

A second input is "12345&type=2". Five digits are not an id, so the present method answers false. With the new lines extraSplit gives -1, isExtraEseeId is still false, and getExtraFields returns an empty map rather than a map with type in it. I prefer that to being generous: a text that is not a device code should not start yielding device fields just because it contains an '&' somewhere, as many web addresses do.

Malformed parts need a rule as well. "1234567890&" counts as having extra fields today and must go on doing so, but it holds no field, so the map is empty. A doubled '&' produces an empty piece, "=5" has no key, and "type" alone has no '='. All three are skipped by the one condition that the '=' must be found at an index above zero. "type=" is different: it has a key, so it stays in the map with an empty value. Throwing on such input would be wrong, since a scanner can hand over anything at all.

A repeated key could be settled either way. I keep the first, so something tacked on at the end of a code cannot replace what came earlier in it. The rest of the text is trimmed once before it is split, because scanned text may end in a line break that would otherwise stick to the last value. Blanks inside the text stay where they are. The price is that a last value that truly ends in a blank loses it, and I accept that.

I do not decode percent signs or plus signs. The form given in the comments says nothing about escaping, and decoding a value that was never encoded would damage it silently. The class comment now states that keys and values are handed out as the code has them, so a caller who knows that a certain field is encoded can decode that one. Adding decoding later for a known field is easier than undoing it for every field.

One limit I leave alone on purpose. HOTSPOT accepts a prefixed name, but the part before the '&' goes through isEseeId, whose pattern ESEE_ID is digits only, so "IPC1234567890&type=2" is not treated as a text with extra fields. Widening that would change what the two scan screens are told, and they probably go on to use the front part as a bare id. getExtraFields follows the same limit, and its comment ties it to isExtraEseeId so that nobody expects otherwise.

A test should pin the answers of isExtraEseeId first: null, a text without '&', one starting with '&', "12345&type=2", "1234567890&" and a normal code. Then it should check getExtraFields on the normal code for both content and order, and on a text with a doubled '&', a missing key, a missing '=', an empty value, a repeated key and a trailing line break. For getExtraField one present key and one absent key are enough. None of this needs an Android device, since the new code uses only strings and maps.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,12 +17,19 @@
  * Device id and hotspot helpers. A device id (esee id) is 9 or 10 digits; a camera's own hotspot
  * is named "IPC" or "JA" followed by its id (the hotspot name may carry more after the id); the
  * device id a camera reports (LAN search, its options) is the id, with or without that prefix; a QR
- * code may carry extra fields after the id, separated by '&'.
+ * code may carry extra fields after the id, each written key=value and separated by '&'. Their keys
+ * and values are handed out as the code has them, with nothing decoded.
  */
 public class DeviceTool {
 
     private static final Pattern ESEE_ID = Pattern.compile("^\\d{9,10}$");
     private static final Pattern HOTSPOT = Pattern.compile("^(?:IPC|JA)?(\\d{9,10})(?!\\d)");
+
+    /**
+     * What stands before each extra field of a QR text, and between the key and value of a field.
+     */
+    private static final String FIELD_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Device types that are panoramic fisheye cameras (360 degrees) and wide-angle ones (180).
@@ -33,7 +42,8 @@
     }
 
     /**
-     * The id in a camera hotspot name (or QR text of that form); null when there is none.
+     * The id in a camera hotspot name (or QR text of that form); null when there is none. Extra
+     * fields after the id are passed over here; {@link #getExtraFields} reads them.
      */
     public static String getEseeIdFromSSID(String ssid) {
         if (ssid == null) {
@@ -67,11 +77,43 @@
      * A QR text that holds an id followed by extra fields ("id&key=value...").
      */
     public static boolean isExtraEseeId(String text) {
-        if (text == null) {
-            return false;
+        return extraSplit(text) >= 0;
+    }
+
+    /**
+     * The extra fields of a QR text by key, in the order the text has them. Empty when
+     * {@link #isExtraEseeId} is false for the text, or when no field follows the id.
+     * <p>
+     * Only the first '=' of a field ends its key, so a value may hold more of them. A field without
+     * a key or without '=' is left out. When a key comes twice, the first one counts. Whitespace at
+     * the end of the text is not part of the last value.
+     */
+    public static Map<String, String> getExtraFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int split = extraSplit(text);
+        if (split < 0) {
+            return fields;
         }
-        int split = text.indexOf('&');
-        return split > 0 && isEseeId(text.substring(0, split));
+        String extra = text.substring(split + FIELD_SEPARATOR.length()).trim();
+        for (String field : extra.split(FIELD_SEPARATOR)) {
+            int keyEnd = field.indexOf(VALUE_SEPARATOR);
+            if (keyEnd <= 0) {
+                continue;
+            }
+            String key = field.substring(0, keyEnd);
+            if (!fields.containsKey(key)) {
+                fields.put(key, field.substring(keyEnd + VALUE_SEPARATOR.length()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The value of one extra field of a QR text; null when the text has no such field. The key is
+     * compared exactly, upper and lower case being different.
+     */
+    public static String getExtraField(String text, String key) {
+        return getExtraFields(text).get(key);
     }
 
     public static boolean is360Dev(int deviceType) {
@@ -102,6 +144,18 @@
         return digest8("device:" + eseeId);
     }
 
+    /**
+     * Where the id of a QR text with extra fields ends: the index of the first '&', or -1 when the
+     * text has none or does not start with an id.
+     */
+    private static int extraSplit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int split = text.indexOf(FIELD_SEPARATOR);
+        return split > 0 && isEseeId(text.substring(0, split)) ? split : -1;
+    }
+
     private static String digest8(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
